The dialogs a fragment opens are added to the host activity's FragmentManager, not the fragment's own, so they outlive the fragment. When a screen is popped or destroyed while a wait, alert or ok/cancel dialog is up, that dialog stays on top of whatever comes next. Repeated calls also stack duplicates: two failed requests give two identical alerts, and an ok/cancel whose listener never dismisses it stays behind a newer one. Each fragment should show at most one dialog of each kind, and it should be able to close its alert and ok/cancel dialogs. Every dialog it still holds should close when it is destroyed.

Today the base fragment keeps a field for each kind of dialog it shows: progressPopUpFragment, appAlertDialogFragment and okCancelPopUpFragment. Only the first is read again. closeWaitDialog dismisses it, and showWaitDialog calls closeWaitDialog before making a new one, so there is never more than one wait dialog. The other two fields are written on every show call and then never looked at. The override of onDestroy only calls super. Nothing ever closes a dialog on the fragment's behalf.

That matters because none of these dialogs belongs to the fragment. Every show method goes through getActivity().getSupportFragmentManager(), either with an explicit transaction and commitAllowingStateLoss or through DialogFragment.show. The dialogs are siblings of the fragment in the activity's manager. When the fragment is popped off the back stack and destroyed, its dialogs are not removed with it. A wait dialog shown before a network call and never closed, because the user backed out, stays over the next screen until something else dismisses it.

Stacking is the second half of the problem. Take a caller that shows showAlertDialogFragment(getString(R.string.information), getString(R.string.no_internet_connection)) when isNetworkAvailable() is false. If the user taps twice while offline, the present lines add two AppAlertDialogFragment instances under the same tag "appAlertDialogFragment", one over the other. The field then points only at the second, and the user has to close both. With the new lines the second call first closes the alert the fragment opened earlier, so one alert is on screen. The ok/cancel dialogs are worse. In the overload that takes both listeners, and for the ok button in the other one, dismissing is left to the caller's listener. An ok listener that starts another ok/cancel flow without dismissing its own dialog leaves the old one behind for good.

The fix builds on what the code already does for the wait dialog. I keep the same rule for the other two kinds: close the previous one of the same kind before creating the next. The fields are already there, so each show method closes whatever its field still holds, then assigns and shows the new dialog as before. I add two public methods, closeAlertDialog and closeOkCancelDialog, that mirror closeWaitDialog. Each dismisses the held dialog if there is one and clears the field. I also add closeAllDialogs, which closes all three, and onDestroy calls it before super.onDestroy().

I clear each field after dismissing because the current closeWaitDialog never does. A cleared field reads as nothing to close, which is what the null checks mean. A field that pointed at a long-gone dialog could still be dismissed a second time. That would probably be harmless, since DialogFragment ignores a dismiss once it has been dismissed. But it keeps a dead fragment reachable from a live one for no reason. So closeWaitDialog now sets progressPopUpFragment to null after calling dismiss, and it still calls plain dismiss() as before.

The harder choice is which dismiss to call. The present closeWaitDialog uses dismiss(), which commits the removal normally and throws IllegalStateException once the activity has saved its state. I leave closeWaitDialog with dismiss() so that callers get the same behaviour they get today. The new methods use dismissAllowingStateLoss. The main reason is onDestroy: on a configuration change or when the activity is finishing, the manager has often already saved state by the time a fragment's onDestroy runs, and a normal commit there would crash. A second reason is symmetry with how two of the dialogs are added: the wait dialog and the plain alert are both committed with commitAllowingStateLoss, so removing them the same way is consistent. For that reason closeAllDialogs does not call closeWaitDialog. It dismisses the wait dialog directly, allowing state loss, and then clears the field.

I considered another way: look the dialogs up by tag in the activity's manager and remove whatever is found. The tags do not support that. The plain alert uses "appAlertDialogFragment", but the other alert overload and both ok/cancel overloads pass an empty tag to show, so a lookup cannot tell them apart. A lookup by tag would also find dialogs opened by other fragments or by the activity, which this fragment has no business closing. The per-fragment fields describe ownership, and they are already being written.

Closing the previous dialog inside a show method covers one more case. A caller's ok listener on an ok/cancel dialog may itself call showOkCancelDialogFragment again. Under the present lines the old dialog stays if the listener never dismissed it. Under the new lines closeOkCancelDialog removes it first, then the new one is created and shown. If the listener had already dismissed it, the second dismiss is probably a no-op inside DialogFragment, and the field is then cleared.

The three kinds stay independent. An open wait dialog is not closed when an alert opens, and an alert is not closed when an ok/cancel opens. The existing caller shows exactly that sequence: it calls closeWaitDialog and then shows an alert on failure, and I want that to behave as it does today. Only a dialog of the same kind is replaced.

Some things do not change. The tags, the click handlers the plain alert and the one-listener ok/cancel install, the commit calls used to add each dialog, and the rule that the show methods call getActivity() without a null check all stay as they are. The overloads that use DialogFragment.show still throw after state is saved. The only new work that runs before that call is a dismiss that allows state loss, so it adds no new failure there. The javadoc on each alert overload gets one sentence saying an earlier alert is closed first. The file's header comment currently says that only the wait dialog's reference is read again, by closeWaitDialog. That becomes false, so I rewrite it to describe the one-per-kind rule and the closing on destroy.

There are edge cases in onDestroy. When the activity itself is finishing, its manager is being torn down too, and a removal that allows state loss is harmless. When the fragment is only moved to the back stack by replaceFragment, onDestroy does not run; only its view goes away. Its dialogs stay, which is right, because the fragment still exists and may close them when it comes back. Running closeAllDialogs before super.onDestroy() means the fragment is still in its own created state while the removals are queued, though they go to the activity's manager either way.

One case is not fully covered. If a show call that goes through DialogFragment.show throws, the field has already been assigned to a dialog that was never added. A later close would then try to remove a fragment that is not in the manager. The removal is queued on the activity's manager and allows state loss, so it is probably a harmless empty removal. I keep the order, assigning and then showing, because the existing methods do it that way.

A test should pin down the following. Two calls to the plain alert overload leave exactly one AppAlertDialogFragment added to the activity's manager. Two calls to either ok/cancel overload leave exactly one OkCancelPopUpFragment. After showWaitDialog, showAlertDialogFragment and showOkCancelDialogFragment, popping the fragment so that its onDestroy runs leaves none of the three. closeAlertDialog and closeOkCancelDialog are safe to call with nothing open. Destroying the fragment after the activity has saved state, as during rotation, must not throw. Finally, showWaitDialog followed by showAlertDialogFragment must leave both dialogs in place.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. It shows the same kinds of dialogs as the activity base, but
  * through the host activity's FragmentManager, so the fragment must be attached when they are
  * called. It also offers a check for empty input, keyboard hiding, and helpers that add or replace
- * fragments on the back stack. Only the wait dialog's reference is read again later, by
- * closeWaitDialog.
+ * fragments on the back stack. The fragment keeps a reference to the last dialog of each kind it
+ * opened (wait, alert, ok/cancel). Opening another dialog of the same kind closes the earlier one
+ * first, and every dialog still held is closed when the fragment is destroyed, because the dialogs
+ * live in the activity's FragmentManager and would otherwise outlive the screen that showed them.
  */
 package com.bribelia.groceryapp.base;
 
@@ -71,14 +73,18 @@
     }
 
     public void closeWaitDialog() {
-        if (progressPopUpFragment != null)
+        if (progressPopUpFragment != null) {
             progressPopUpFragment.dismiss();
-    }
-
-    /**
-     * Uses the tag "appAlertDialogFragment", not the "alert_dialog" tag the activity uses.
+            progressPopUpFragment = null;
+        }
+    }
+
+    /**
+     * Uses the tag "appAlertDialogFragment", not the "alert_dialog" tag the activity uses. An alert
+     * this fragment opened earlier is closed first, so only one is shown at a time.
      */
     public void showAlertDialogFragment(String title, String message) {
+        closeAlertDialog();
         appAlertDialogFragment = new AppAlertDialogFragment(title, message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,9 +100,11 @@
     /**
      * The caller's listener is the only ok handler, so dismissing the dialog is up to it.
      * DialogFragment.show commits the usual way and does not allow state loss, so calling this
-     * after state is saved throws IllegalStateException.
+     * after state is saved throws IllegalStateException. An alert this fragment opened earlier is
+     * closed first, allowing state loss, so only one is shown at a time.
      */
     public void showAlertDialogFragment(String title, String message, View.OnClickListener okOnClick) {
+        closeAlertDialog();
         appAlertDialogFragment = new AppAlertDialogFragment(title, message, okOnClick);
         appAlertDialogFragment.show(getActivity().getSupportFragmentManager(), "");
     }
@@ -107,6 +115,8 @@
      */
     public void showOkCancelDialogFragment(String title, String message, View.OnClickListener cancelOnClick,
                                            View.OnClickListener okOnClick) {
+        // One ok/cancel dialog at a time: the caller's listeners may never have dismissed the last one.
+        closeOkCancelDialog();
         okCancelPopUpFragment = new OkCancelPopUpFragment(title, message, cancelOnClick, okOnClick);
         okCancelPopUpFragment.show(getActivity().getSupportFragmentManager(), "");
 
@@ -117,6 +127,8 @@
      * listener.
      */
     public void showOkCancelDialogFragment(String title, String message, View.OnClickListener okOnClick) {
+        // One ok/cancel dialog at a time: the caller's ok listener may never have dismissed the last one.
+        closeOkCancelDialog();
         okCancelPopUpFragment = new OkCancelPopUpFragment(title, message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,8 +189,50 @@
                 .commit();
     }
 
+    /**
+     * Closes the alert dialog this fragment opened last, if it is still held. State loss is
+     * allowed, as when the alert without a caller listener is added, so this may be called after
+     * the host has saved its state. Calling it with no alert open does nothing.
+     */
+    public void closeAlertDialog() {
+        if (appAlertDialogFragment != null) {
+            appAlertDialogFragment.dismissAllowingStateLoss();
+            appAlertDialogFragment = null;
+        }
+    }
+
+    /**
+     * Closes the ok/cancel dialog this fragment opened last, if it is still held. Neither of the
+     * listeners given when it was shown is run. Calling it with no dialog open does nothing.
+     */
+    public void closeOkCancelDialog() {
+        if (okCancelPopUpFragment != null) {
+            okCancelPopUpFragment.dismissAllowingStateLoss();
+            okCancelPopUpFragment = null;
+        }
+    }
+
+    /**
+     * Closes every dialog this fragment still holds. Unlike closeWaitDialog, the wait dialog is
+     * dismissed allowing state loss, because this also runs from onDestroy, which may come after
+     * the host has saved its state.
+     */
+    public void closeAllDialogs() {
+        if (progressPopUpFragment != null) {
+            progressPopUpFragment.dismissAllowingStateLoss();
+            progressPopUpFragment = null;
+        }
+        closeAlertDialog();
+        closeOkCancelDialog();
+    }
+
+    /**
+     * The dialogs are added to the host activity's FragmentManager, not to this fragment's, so they
+     * would stay on screen after this fragment is gone. They are closed here first.
+     */
     @Override
     public void onDestroy() {
+        closeAllDialogs();
         super.onDestroy();
     }
 }
